The two token registration tests each repeat the same sequence: start listening for the registration result, make up a token, hand it over, then wait for the first result. The wait expression also appears a third time, for the push notification status. Each test should state only its own situation and expected outcome, with the shared sequence and the wait each written once. Every present check must stay.

The registration steps are split across two helpers that are only useful together. registrationResults installs a receiver for "WPRegistrationComplete" and returns a list that fills later, while newToken sets the token, calls onNewToken and runs the enqueued work. Each test has to call them in the right order and then wait on the list with the lambda that yields null while the list is empty and element 0 afterwards. The order matters: newToken runs onHandleWork directly, so a receiver installed after it could miss the broadcast. Today nothing but the order of lines in each test protects that.

I fold the two helpers into one, registerNewToken, which installs the receiver, makes the token, runs the work and returns the first result. Neither test uses the token for anything except passing it on, so it can be made inside the helper with the same "fcm-" prefix and random UUID. The receiver still goes in before the token is issued. The logged-in test still reaches this point only after loginToHome, and the logged-out one right after Session.clearValues, so no step changes its place.

The status check uses the same wait on a list of a different element type. Folding only the registration steps would leave that lambda written twice, so I give it a small generic method, awaitFirst, which serves both lists. I considered adding only awaitFirst and keeping the two old helpers, but then the sequence that is easy to get wrong would still be copied into each test. A shared field for the results would remove the copying too, but it would hide where the receiver is installed.

The values stay as they are. When the logged-in registration broadcasts true, the list holds true; the present lines compare true with element 0, and the new lines compare true with what registerNewToken returns, which is that same element. When nobody is logged in and the broadcast carries false, both forms compare false with false. A broadcast without the "WPRegistrationCompleteResult" extra still counts as false, because the default in getBooleanExtra is kept. I return the boxed Boolean rather than the primitive: if Portal.await ever handed back null, the assertion would fail with a readable message instead of an unboxing exception. Portal.await probably gives up after some time by itself, and that remains its business.

Both helpers declare Exception, since the wait may throw a checked one and the tests that use them already declare it. No new case is needed, as the existing assertions are the ones to hold on to: true after login, ON from the server's status, and false when the device can't be saved. The comment on the new helper has to cover both the token being issued and the broadcast that supplies the result, since one method now does both.

@@ -62,8 +62,16 @@
         }
     }
 
-    /** The results of the registrations ("WPRegistrationComplete" broadcasts) from now on. */
-    private List<Boolean> registrationResults() {
+    /** Waits until the list has an element and returns the first one. */
+    private static <T> T awaitFirst(List<T> received) throws Exception {
+        return Portal.await(() -> received.isEmpty() ? null : received.get(0));
+    }
+
+    /**
+     * Firebase issues a new token and tells the app; the registration work the app enqueues runs.
+     * Returns the result of the registration (its "WPRegistrationComplete" broadcast).
+     */
+    private Boolean registerNewToken() throws Exception {
         List<Boolean> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -71,25 +79,19 @@
                 results.add(intent.getBooleanExtra("WPRegistrationCompleteResult", false));
             }
         }, new IntentFilter("WPRegistrationComplete"));
-        return results;
-    }
-
-    /** Firebase issues a new token and tells the app; the registration work the app enqueues runs. */
-    private void newToken(String token) {
+        String token = "fcm-" + UUID.randomUUID();
         WorkQueue.work.clear();
         FirebaseMessaging.setToken(token);
         Robolectric.setupService(CustomFcmListenerService.class).onNewToken(token);
         Robolectric.setupService(RegistrationIntentService.class).onHandleWork(WorkQueue.work.remove(0));
+        return awaitFirst(results);
     }
 
     @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         Session.clearValues();
         Portal.loginToHome(context, "arivera", "Blue-Kite-42");
-        List<Boolean> results = registrationResults();
-        String token = "fcm-" + UUID.randomUUID();
-        newToken(token);
-        assertEquals(true, Portal.await(() -> results.isEmpty() ? null : results.get(0)));
+        assertEquals(true, registerNewToken());
 
         // The host app asks the server whether this device gets push notifications
         List<WPAPIPushNotificationsStatus> status = new ArrayList<>();
@@ -103,16 +105,14 @@
             public void onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult result) {
             }
         });
-        assertEquals(WPAPIPushNotificationsStatus.ON, Portal.await(() -> status.isEmpty() ? null : status.get(0)));
+        assertEquals(WPAPIPushNotificationsStatus.ON, awaitFirst(status));
     }
 
     @Test
     public void registrationThatCannotBeSavedIsReported() throws Exception {
         // No one logged in: the device can't be saved on the server
         Session.clearValues();
-        List<Boolean> results = registrationResults();
-        newToken("fcm-" + UUID.randomUUID());
-        assertEquals(false, Portal.await(() -> results.isEmpty() ? null : results.get(0)));
+        assertEquals(false, registerNewToken());
     }
 
     @Test
